The tests that put a shell script in the exporter's place can pass without showing what they claim. The talkative script reports success even when its output could not be written or was never produced. The stuck-exporter test also accepts a first run that is simply waited out, with no restart at all. The two tests that pass a time limit have no bound of their own, so a conversion that ignores its limit can hold up the build. These tests should fail, in bounded time, whenever the behaviour they describe did not take place.

The scripted tests judge a conversion almost entirely by the status it returns, and that status comes from the exit code of the script. So each script must exit 0 only when the thing under test has happened. Neither of the two scripts meets that today, which makes these tests weaker than their comments say.

The stuck exporter is the clearest case. Its comment says the script returns 0 only on a second run, but the first run replaces itself with sleep 30, and sleep exits 0 once its time is up. Suppose a converter ignores the limit of 200 and just waits. The first run writes one pid, sleeps for 30 seconds and ends with 0, so the status is SCCERR_OK and the only assertion passes. Nothing was ended and nothing was restarted, yet the test named after exactly that is green.

One cure would be to drop the exec and let the shell exit 1 after the sleep. I don't want that: exec makes the recorded pid and the sleeping process one and the same. Without it, ending the shell could leave a separate sleep behind, perhaps still holding the pipes, and the check on the first pid would say less. The script already leaves a record in its runs file, so I read that after the conversion and require more than one line. In the example above the file holds one line and the test fails. With a proper restart it holds two, and the second run exits 0 only if the first pid no longer answers.

I ask for more than one run, not exactly two. How often the converter may try again is its own business, and this test says nothing about it now. A third attempt that succeeds still has a first run that was ended, so an exact count would tie the test to a detail it isn't about. The limit of 200 stays as it is too. On a very slow machine the first run might be ended before it writes its pid, but that produces a false failure, not a false pass, and is a separate question.

The talkative script has the same flaw in another form. Its last line is exit 0, whatever became of the two pipelines before it. If a converter closed its end of the pipes without reading them, head would fail or be ended by a signal, the shell would carry on, and the status would still be SCCERR_OK. The test would then accept lost output as drained output. Making each pipeline stop the script with exit 1 on failure closes that gap; the stuck script already relies on exit 1 not counting as success.

The exit code alone doesn't cover output that never existed. If yes is missing from the machine, head reads an empty input, succeeds and writes nothing, so stdout stays empty, stderr gets only the shell's short messages that yes was not found, and the conversion passes without any pressure on the pipes. To catch this I send each stream through tee, which keeps a copy in the temporary directory. tee is last in the pipeline, so its status decides, and it too fails when its reader is gone.

The expected sizes follow from the script. The word progress with its newline is 9 bytes, and 20000 of those make 180000; warning with its newline is 8 bytes, which makes 160000. With yes missing, the present test sees SCCERR_OK and passes, while the new check finds 0 bytes where it wants 180000. On a healthy run both copies have full size and nothing changes. Both talkative tests need this check, so it belongs in one small helper next to the script it describes.

That leaves the question of time. The untimed test relies on its 30 second @Timeout if full pipes block the exporter, but the test with a limit of 5000 has no such guard. If the timed path reads the streams in a blocking way before it looks at the clock, it may never come back, and the build hangs with no failure to read. I give it the same 30 seconds, well above the limit it passes, so a sound conversion is not affected.

For the stuck exporter I choose 20 seconds, deliberately less than the sleep of 30. A converter that waits the first run out then fails on time as well as on the number of runs, and does so sooner. Two runs with a limit of 200 should need nowhere near that long.

The comments have to follow. The claim that the script returns 0 only on a second run is wrong and has to go, and the description of the first run should say that sleep itself ends with 0, since that is why the runs are counted. The paths for the copies are single-quoted like the runs file, so a temporary directory with spaces still works. All existing assertions stay, and no new import is needed.

@@ -114,9 +114,12 @@
     // block the exporter.
     ExportStatusCode status = talkativeConverter().convert(in.toString(), dir.resolve("note.out").toString(), "FI_SEARCHTEXT");
     assertEquals(ExportStatusCode.SCCERR_OK, status.getCode());
-  }
-
-  @Test
+    assertTalkedInFull();
+  }
+
+  // The 30 s only end a conversion that does not keep to the limit it is given.
+  @Test
+  @Timeout(value = 30, unit = TimeUnit.SECONDS)
   public void aTimedExporterThatWritesMuchOutputFinishesInTime() throws Exception {
     Path in = dir.resolve("note.txt");
     Files.write(in, "note".getBytes(StandardCharsets.US_ASCII));
@@ -124,19 +127,24 @@
     // that limit runs out.
     ExportStatusCode status = talkativeConverter().convert(in.toString(), dir.resolve("note.out").toString(), "FI_SEARCHTEXT", 5000);
     assertEquals(ExportStatusCode.SCCERR_OK, status.getCode());
-  }
-
-  @Test
+    assertTalkedInFull();
+  }
+
+  // The 20 s are less than the script's sleep of 30, so waiting the first run out fails as well.
+  @Test
+  @Timeout(value = 20, unit = TimeUnit.SECONDS)
   public void aStuckExporterIsGoneBeforeItsRestartStarts() throws Exception {
     Path in = dir.resolve("note.txt");
     Files.write(in, "note".getBytes(StandardCharsets.US_ASCII));
     // The runs file path is single-quoted in the script, so a temporary path with spaces still
     // works.
-    String runs = "'" + dir.resolve("runs") + "'";
+    Path runsFile = dir.resolve("runs");
+    String runs = "'" + runsFile + "'";
     Path script = dir.resolve("stuck");
     // Each run appends its own pid. The first run, finding one line, replaces itself with sleep
-    // 30; a later run exits 1 if that first pid still answers kill -0 and 0 otherwise, so the test
-    // passes only when the first run was ended before the retry began.
+    // 30, which ends with 0 if nobody stops it; a later run exits 1 if that first pid still answers
+    // kill -0 and 0 otherwise. A status of 0 therefore shows that the first run was ended before
+    // the retry began only if there was a retry, which the number of pids tells.
     Files.write(script, ("#!/bin/sh\n"
         + "echo $$ >> " + runs + "\n"
         + "[ $(wc -l < " + runs + ") -eq 1 ] && exec sleep 30\n"
@@ -145,10 +153,12 @@
     script.toFile().setExecutable(true);
     Properties props = new Properties();
     props.setProperty("exepath", script.toString());
-    // A limit of 200 and a final true; the script returns 0 only on a second run, so this call
-    // must retry after the first run times out.
+    // A limit of 200 and a final true: the first run outlasts the limit, so this call must end it
+    // and retry.
     ExportStatusCode status = new INSOConverter(props, dir + "/").convert(in.toString(), dir.resolve("note.out").toString(), "FI_SEARCHTEXT", 200, true);
     assertEquals(ExportStatusCode.SCCERR_OK, status.getCode());
+    int runCount = Files.readAllLines(runsFile).size();
+    assertTrue(runCount > 1, "the stuck exporter was not restarted, runs: " + runCount);
   }
 
   /**
@@ -157,16 +167,27 @@
   private INSOConverter talkativeConverter() throws Exception {
     // Each stream gets far more than a pipe buffer usually holds: 20000 lines of "progress\n" are
     // 180000 bytes on stdout, and 20000 of "warning\n" are 160000 bytes on stderr, written only
-    // after stdout is done.
+    // after stdout is done. tee keeps a copy of each for assertTalkedInFull. Being last, it also
+    // gives its pipeline the status: it fails when nobody reads the stream any more, and the script
+    // then exits 1. The paths are single-quoted to allow for spaces.
     Path script = dir.resolve("talkative");
     Files.write(script, ("#!/bin/sh\n"
-        + "yes progress | head -n 20000\n"
-        + "yes warning | head -n 20000 >&2\n"
+        + "yes progress | head -n 20000 | tee '" + dir.resolve("talkative.out") + "' || exit 1\n"
+        + "yes warning | head -n 20000 | tee '" + dir.resolve("talkative.err") + "' >&2 || exit 1\n"
         + "exit 0\n").getBytes(StandardCharsets.US_ASCII));
     script.toFile().setExecutable(true);
     Properties props = new Properties();
     props.setProperty("exepath", script.toString());
     return new INSOConverter(props, dir + "/");
+  }
+
+  /**
+   * Checks by the copies the talkative script keeps that it had its full output for both streams,
+   * so that a run which wrote little or nothing does not count as one that was drained.
+   */
+  private void assertTalkedInFull() throws Exception {
+    assertEquals(180000, Files.size(dir.resolve("talkative.out")), "bytes for stdout");
+    assertEquals(160000, Files.size(dir.resolve("talkative.err")), "bytes for stderr");
   }
 
   @Test
